The shop setting tests check a renamed setting only through table reads by its id. They would miss an update that leaves a second setting for the shop, or a detail query that disagrees with what was saved. Cover both, since merchants see the detail.

After the update in settingIsSavedWithTheDefaultTemplateThenUpdated, the checks look up template, channels and shop name with the settingId obtained before the update. That proves the known row has the new values, but nothing about the shop as a whole. If the save service changed that row and also inserted another one, "2 [2]" and "改名店铺" would still come back and the test would pass. The name is also read with plain SQL, so this test never shows that the detail service agrees with what the save service wrote.

I close the first gap where it arises, by asking for the shop's setting again after the update and expecting the same id. For the second I add a separate test that saves, reads the detail, renames and reads the detail again. Extending the existing test with all of that would mix the table-level checks with the service round trip, and a failure would be harder to place. The new test uses the existing saveReq and settingOfTheShop helpers, so it needs no rows of its own and no new import.

For a concrete case, take an update with template "2", channel 2 and the name "改名店铺" that leaves two setting rows for the shop. The present assertions accept it, because each one filters on the old id. With the new lookup by shop, the test fails. Likewise, if the detail kept answering "设置店铺" after the rename, the present lines would not notice, while the new test expects "改名店铺" together with the unchanged settingId.

I leave the status name and the channel names out of the round trip. Which texts the service gives for a freshly saved setting still has to be checked, and the id and name are enough to tie the two services together. The detail query probably accepts a setting that is saved but not committed; the new test pins that down by expecting "0000" after the rename.

@@ -122,6 +122,8 @@
         MmcShopSettingSaveAbilityReqBo updateReq = saveReq(settingId, "2", 2);
         updateReq.setShopName("改名店铺");
         assertEquals("0000", settingSaveService.shopSettingSave(updateReq).getRespCode());
+        // Looked up by shop again, so an update that leaves a second setting fails here.
+        assertEquals(settingId, settingOfTheShop());
         assertEquals("2 [2]", templateAndChannelsOf(settingId));
         assertEquals("改名店铺", jdbcTemplate.queryForObject("SELECT shop_name FROM mmc_rel_shop_setting WHERE setting_id = ?", String.class, settingId));
     }
@@ -162,6 +164,24 @@
     }
 
     @Test
+    void detailShowsTheSettingThatWasSavedAndRenamed() {
+        // The detail is asked for by shop only, so it must find the saved setting by itself.
+        MmcShopSettingDetailQueryAbilityReqBo detailReq = new MmcShopSettingDetailQueryAbilityReqBo();
+        detailReq.setShopId(SHOP);
+        assertEquals("0000", settingSaveService.shopSettingSave(saveReq(null, null, 1, 2)).getRespCode());
+        Long settingId = settingOfTheShop();
+        assertEquals("设置店铺", settingDetailService.queryShopDetail(detailReq).getShopName());
+
+        MmcShopSettingSaveAbilityReqBo updateReq = saveReq(settingId, "2", 2);
+        updateReq.setShopName("改名店铺");
+        assertEquals("0000", settingSaveService.shopSettingSave(updateReq).getRespCode());
+        MmcShopSettingDetailQueryAbilityRspBo rspBo = settingDetailService.queryShopDetail(detailReq);
+        assertEquals("0000", rspBo.getRespCode());
+        assertEquals(settingId, rspBo.getSettingId());
+        assertEquals("改名店铺", rspBo.getShopName());
+    }
+
+    @Test
     void validTemplatesAreListedWithTheirStatusName() {
         // Status 1 must list exactly templates 1 and 2 in that order; they are not inserted here,
         // so the test relies on the database holding them, and any further template with status 1
